The sample photos in SampleDialog are shown only at the size that fits the dialog, so small print on a licence or certificate is hard to compare with the user's own document. Let users enlarge a sample by pinching, up to four times, or by double tapping, which toggles between twice the size and normal. An enlarged photo should follow the finger but never leave its frame. Swiping between photos must keep working, also from the side edge of an enlarged one. A photo returns to normal size when another becomes current or the dialog closes. Photos the pager discards should not pile up.

Each page of the dialog is a bare ImageView: instantiateItem creates one, sets the resource and adds it to the container. Nothing on that view reacts to touch, so a sample is only ever seen at the size at which it fits the page. The dialog exists so that a user can see what a good photo of a document looks like, and the fine print is the part that cannot be judged at that size.

The need is therefore in the page itself, not in the choice of images. I want a pinch and a double tap to enlarge, a finger to move the enlarged image, and ordinary swiping to stay as it is while the image has its normal size. The callers in CertVerifyPreviewActivity2, CreateCarActivity and ReUploadActivity just construct the dialog and call show(), so the constructor and SampleType must stay untouched.

The cheapest idea is to set scaleX, scaleY and translationX on the existing ImageView from a touch listener. I reject it because touch coordinates reach a view through the inverse of its own transform. While the finger drags, the view moves, the local coordinates move with it, and the drag jitters unless everything goes through raw coordinates. Keeping the zoom and offset as fields and applying them to the canvas in onDraw leaves the view and its touch coordinates still.

So I write a small ZoomImageView that extends AppCompatImageView. Its onDraw translates by the offset, scales by the zoom and then lets the superclass draw as usual. At zoom 1 and offset 0 that transform is the identity, so an untouched sample looks the way it does now. It also leaves the image's normal fitting to the superclass, so I need no matrix arithmetic based on the drawable's size.

All size changes go through zoomTo, which limits the zoom to the range from 1 to 4 and keeps the point under the fingers in place. The ratio has to be computed from the limited zoom and not from the requested one. Otherwise, pinching further at the maximum would leave the size alone but still shift the image. All position changes go through moveTo, which keeps the horizontal offset between width * (1 - zoom) and 0, and the vertical offset likewise with the height.

Take a page 800 pixels wide and a double tap at x = 600. Today the view ignores it and the sample stays as it is. With the new code the zoom becomes 2, the ratio is 2, and the offset is 600 - 600 * 2 = -600. That lies within the range from -800 to 0, so the point under the finger stays at 600. A drag of 300 pixels to the left asks for -900 and is held at -800, where the right edge of the image meets the right edge of the page. A second double tap brings the zoom back to 1, where the only permitted offset is 0.

The delicate part is sharing touches with the ViewPager. Blocking the pager for as long as the image is enlarged would be simple, but the user would have to shrink the image before swiping on. ViewPager already asks the child under the finger through canScrollHorizontally before it claims a drag, so I answer that question truthfully. In the example, at offset -800, a further drag to the left gets false and the pager turns the page, while a drag to the right gets true and moves the image. At zoom 1 both directions give false, so swiping works as before.

Pinching needs one more step. At normal size canScrollHorizontally returns false, so two fingers spreading sideways would look to the pager like a swipe. When a second finger lands, the page therefore calls requestDisallowInterceptTouchEvent on its parent. The framework clears that request at the start of the next gesture, so I do not have to take it back.

Panning follows one finger only. When one of two fingers lifts, the pointer at index 0 may become a different finger, and measuring from the old position would make the image jump. On ACTION_POINTER_UP I store the position of a finger that remains, so the next move starts from there. I also turn off the quick-scale gesture of ScaleGestureDetector, because a double tap followed by a slight drag would otherwise toggle the zoom and rescale at the same time.

The zoom belongs to the moment of looking, so it should not survive leaving the page. The adapter can learn about this in setPrimaryItem, which the pager calls with the current page object. When that object differs from the remembered one, the remembered page goes back to normal size. I prefer this to a page change listener, because the page indicator is bound to the same pager through setViewPager and probably relies on a listener of its own, which I would rather not disturb.

The same applies to a dialog that is stopped and later started again. The onStop method already resets the observer state for that case, so resetting the current page there fits. For this the dialog has to keep a reference to the adapter, which today is created inline and handed straight to the pager.

destroyItem is empty at present, so a page that the pager gives up stays in the container. The pager raises an offscreenPageLimit of 0 to 1, so on the third of three pages the first one is given up. Swiping back then creates a second view for it while the old one is still there. This matters more once pages handle touch, because the pager looks through the container's children when it asks who can scroll. Removing the view in destroyItem ensures that only live pages are asked.

Some costs remain. The bitmaps keep their resolution, so at four times the size a small sample will look soft, but it is still easier to read than at normal size. When a swipe leaves an enlarged page, that page snaps back to normal size as the pager makes the next one current, probably while it is still sliding out. I accept that, because the alternative is to track the end of the scroll just for a cosmetic detail.

A test should pin down the arithmetic and the handover. On an 800 pixel page, a double tap at 600 followed by a long drag to the left should make canScrollHorizontally(1) false and canScrollHorizontally(-1) true, and a second double tap should make both false. Repeated pinching should stop at 4 without the image drifting. With three pages, going to the last and back should leave no more children in the pager than it has live pages. Enlarging a page, moving on and returning should show it at normal size, and so should dismissing and showing the same dialog again.

@@ -4,15 +4,21 @@
  * title and image list by type, hides the page indicator when there is at most one image, and
  * observes the view model's code so that a new value dismisses the dialog. onStop removes that
  * observer and onStart adds it back, skipping the value already held, so a stale code does not
- * close a dialog started again.
+ * close a dialog started again. A pinch or a double tap enlarges the current photo, which can then
+ * be dragged; it returns to normal size when another page becomes current or the dialog stops.
  */
 package cmt.chinaway.com.lite.module.verification.ui.dialog.presenter
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
@@ -25,6 +31,7 @@
 class SampleDialog constructor(context: AppCompatActivity, private val type: SampleType) : Dialog(context, R.style.alert_dialog) {
     private lateinit var viewModel: SampleViewModel
     private val activity: AppCompatActivity = context
+    private val pagerAdapter: SamplePagerAdapter
     /**
      * Set by onStop so that onStart knows it has to register the observer again.
      */
@@ -84,7 +91,8 @@
         if (images.size <= 1) {
             binding.pageIndicator.visibility = View.GONE
         }
-        binding.viewPager.adapter = SamplePagerAdapter(images)
+        pagerAdapter = SamplePagerAdapter(images)
+        binding.viewPager.adapter = pagerAdapter
         binding.pageIndicator.setViewPager(binding.viewPager)
         binding.pageIndicator.refresh()
         binding.viewPager.offscreenPageLimit = 0
@@ -107,6 +115,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A dialog started again shows its photo at normal size.
+        pagerAdapter.resetZoom()
         viewModel.code.removeObserver(dismissObserver)
         codeObserverRemoved = true
         // Cleared so a flag left from an earlier start cannot swallow a value delivered after the
@@ -123,15 +133,100 @@
         window!!.attributes = p
     }
 
+    /**
+     * Image that a pinch or a double tap enlarges and one finger then moves. Zoom and offset are
+     * applied to the canvas only, so touch coordinates stay those of the unscaled view.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale is off because it would compete with the double tap.
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoomTo(MIN_ZOOM, 0f, 0f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Asked by the ViewPager before it takes over a drag: false at an edge turns the page.
+         */
+        override fun canScrollHorizontally(direction: Int): Boolean {
+            return if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> rememberPointer(event, 0)
+                // Keeps the ViewPager from taking a sideways pinch for a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+                // Dragging goes on from a finger that stays down.
+                MotionEvent.ACTION_POINTER_UP -> rememberPointer(event, if (event.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                    moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+                    rememberPointer(event, 0)
+                }
+            }
+            return true
+        }
+
+        private fun rememberPointer(event: MotionEvent, index: Int) {
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+        }
+
+        /**
+         * Changes the zoom within its limits and keeps the focus point where it is.
+         */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+    }
+
     enum class SampleType {
         ID, DRIVER_LICENCE, DRIVING_LICENCE, QUALIFICATION_CART, ROAD_TRANSPORT_CERT, ROAD_BIS_CERT
     }
 
     /**
-     * Pages are plain ImageViews; instantiateItem returns the view itself as the page key, which
+     * Pages are ZoomImageViews; instantiateItem returns the view itself as the page key, which
      * isViewFromObject compares against.
      */
     inner class SamplePagerAdapter(private val images: IntArray) : PagerAdapter() {
+        private var currentPage: ZoomImageView? = null
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             return view == `object` as View
         }
@@ -141,20 +236,36 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(context)
+            val imageView = ZoomImageView(context)
             imageView.setImageResource(images[position])
             container.addView(imageView)
             return imageView
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Called repeatedly for the same page; only a real change resets the page left behind.
+            if (currentPage !== `object`) {
+                resetZoom()
+                currentPage = `object` as ZoomImageView
+            }
+        }
+
+        fun resetZoom() {
+            currentPage?.resetZoom()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        }
-    }
-
-    /**
-     * Multi-page image lists, shown in this order.
+            container.removeView(`object` as View)
+        }
+    }
+
+    /**
+     * Zoom levels of a page, and the multi-page image lists, shown in this order.
      */
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
         private val roadTransportImages = intArrayOf(
                 R.mipmap.road_trasport_cert_sample,
                 R.mipmap.road_transport_cert_2,
